The knowledge of how a line of aapt's R.txt is laid out is spread over several steps when library R classes are made. The same file format is taken apart separately for the final symbols and for each library. The final symbols are also glued back into a combined text that has to be cut up again before use. A change in how we read these lines has to be made in more than one place and can easily drift. Please have the format understood in one place only, with the generated R classes staying exactly as they are today.

Two methods read the same kind of file here. readSymbols walks the lines of the final R.txt, splits each on a space with a limit of 4, and keeps those with four parts. writeLibraryR walks a library's R.txt with the same split and the same limit, and skips lines with fewer than four parts. The two conditions are written as opposites of each other, but they accept exactly the same lines.

The second awkward point is what readSymbols hands over. It has four clean fields in hand, and then stores the first and last joined by a space under a key joined from the middle two. writeLibraryR gets that joined text back and has to find the first space twice to recover the kind and the value. The map's type, String to String, says nothing about this private encoding, so a reader has to hold both methods in mind to see that the cut undoes the join.

Take the line 'int string app_name 0x7f0b0001'. Today readSymbols gives the key 'string app_name' and the value 'int 0x7f0b0001'. When a library lists app_name too, writeLibraryR rebuilds the same key from its own parts, looks the text up, cuts it at the space into 'int' and '0x7f0b0001', and builds 'public static final int app_name = 0x7f0b0001;' with four spaces in front. Nothing in that round trip adds information. It only loses the structure and then finds it again.

The natural fix is a small value class, Symbol, with the four fields kind, type, name and value, and a single parseRtxt that turns a file into a list of them. readSymbols then becomes an index over that list, and writeLibraryR iterates the same kind of list for the library. The key is built by one method, so the side that stores and the side that looks up cannot disagree. For the line above, the new lookup finds a Symbol whose kind is already 'int' and whose value is already '0x7f0b0001', and the declaration comes out identical.

I consider sharing only the split, say a helper that returns the String array. That removes the repeated condition, but it leaves p[1] and p[2] as the vocabulary in both methods, and it leaves the joined value in the map. The encoding is the part that costs the most to read, so a helper that stops short of it is not worth the trouble. A record would be the shortest form, but the file is started through the source launcher and I don't want this cleanup to raise the JDK it needs, so a plain static nested class is the safer choice.

The array case deserves care. A line such as 'int[] styleable Foo { 0x7f010001, 0x7f010002 }' relies on the split limit of 4 to keep everything from the opening brace in one piece. The limit stays as it is in parseRtxt, so the value is still the whole '{ 0x7f010001, 0x7f010002 }', and the comment that explains the limit belongs next to that split. The declaration is still 'public static final int[] Foo = { 0x7f010001, 0x7f010002 };'.

The present array branch also calls replace with an opening brace as both arguments, which does nothing at all. I leave that out. The trim beside it is real, since a trailing space on the line ends up in the value, so I keep it for arrays. The int branch doesn't trim today, and I don't start trimming there, because the generated text is supposed to stay the same to the character. Likewise any kind other than int[] is still written as int, rather than copying the kind through.

Repeats need thought on both sides. In readSymbols, a later line with the same type and name replaces the earlier one, because put overwrites, and indexing the parsed list in file order keeps that. In writeLibraryR, a library that names the same resource twice yields the same declaration twice, and the present code collects both in a list and filters them through a LinkedHashSet while printing. Collecting straight into a LinkedHashSet gives the same lines in the same first-seen order, and the output loop then just prints what it is given.

A name the library has but the final table lacks must still be skipped. The comment gives R.macro of aapt2-built libraries as the example, and for such a line the lookup returns null exactly as before and the loop moves on. Since the entry is skipped before the set for its type is created, a type with no surviving names still gets no nested class.

I take the name and type for the declaration from the final Symbol instead of the library's. That is safe because the two share a key, and neither field can contain a space: both come from a split on spaces, in front of the last part. Equal keys therefore mean equal type and equal name. Only the kind and value can differ between the two files, and those must come from the final one, since that is where the ids aapt assigned are.

What else has to follow is small. The variable in main that holds the result of readSymbols changes its type, as does the matching parameter of writeLibraryR. The order of the nested classes still comes from the TreeMap, which I leave in place. The tool is run by the build as a standalone program, so I expect no other code to depend on the map's value type, though a quick search for readSymbols is worth doing before finishing.

A good check compares generated sources before and after, byte for byte. The input for it should hold an int line, an int[] line with several ids, one with a trailing space, a name listed twice in the library, a name absent from the final table, and a line with only three parts. It should also give the library different ids from the final table, so that a mistake in picking the library's own value shows up at once.

@@ -105,7 +105,7 @@
     run(cmd, work.resolve("aapt.log"));
 
     // 6: one R class per library package, from the library's R.txt and the final ids
-    Map<String, String> finalSyms = readSymbols(symbols.resolve("R.txt"));
+    Map<String, Symbol> finalSyms = readSymbols(symbols.resolve("R.txt"));
     int libs = 0;
     // Seeded with the app package so no library R overwrites the app's own R.java. add returns
     // false for a package already written, so when two AARs declare the same package, only the
@@ -404,15 +404,54 @@
   }
 
   // ---------------------------------------------------------------- R classes
-  static Map<String, String> readSymbols(Path rtxt) throws IOException {
-    // Maps 'type name' to 'kind value' for each R.txt line. E.g. 'int string app_name 0x7f0b0001'
-    // gives key 'string app_name' and value 'int 0x7f0b0001'. The split limit of 4 keeps an int[]
-    // value such as '{ 0x1, 0x2 }' whole, and shorter lines are ignored.
-    Map<String, String> m = new HashMap<>();
+  /**
+   * One line of an R.txt file. E.g. 'int string app_name 0x7f0b0001' has kind 'int', type
+   * 'string', name 'app_name' and value '0x7f0b0001'.
+   */
+  static final class Symbol {
+    final String kind, type, name, value;
+
+    Symbol(String kind, String type, String name, String value) {
+      this.kind = kind;
+      this.type = type;
+      this.name = name;
+      this.value = value;
+    }
+
+    /**
+     * Type and name, e.g. 'string app_name'. A library's symbol and the final one with the same
+     * key are the same resource, whatever their values.
+     */
+    String key() { return type + " " + name; }
+
+    /**
+     * The constant as it stands in a nested class of R.java. An int[] value from R.txt is already
+     * a '{ ... }' initializer, so it needs no conversion.
+     */
+    String declaration() {
+      boolean array = kind.equals("int[]");
+      return "    public static final " + (array ? "int[] " : "int ") + name + " = "
+          + (array ? value.trim() : value) + ";";
+    }
+  }
+
+  /**
+   * Returns the symbols of an R.txt in file order. The split limit of 4 keeps an int[] value such
+   * as '{ 0x1, 0x2 }' whole, and shorter lines are ignored.
+   */
+  static List<Symbol> parseRtxt(Path rtxt) throws IOException {
+    List<Symbol> syms = new ArrayList<>();
     for (String l : Files.readAllLines(rtxt)) {
       String[] p = l.split(" ", 4);
-      if (p.length == 4) m.put(p[1] + " " + p[2], p[0] + " " + p[3]);
-    }
+      if (p.length == 4) syms.add(new Symbol(p[0], p[1], p[2], p[3]));
+    }
+    return syms;
+  }
+
+  static Map<String, Symbol> readSymbols(Path rtxt) throws IOException {
+    // Indexed by Symbol.key; of two lines with the same key, the later one is kept.
+    Map<String, Symbol> m = new HashMap<>();
+    for (Symbol s : parseRtxt(rtxt)) m.put(s.key(), s);
     return m;
   }
 
@@ -420,28 +459,20 @@
    * Takes a library's resource names from its own R.txt but their ids from the app's final R.txt,
    * since aapt numbered all resources together. The TreeMap sorts the nested classes by type name.
    */
-  static void writeLibraryR(String pkg, Path libRtxt, Map<String, String> finalSyms, Path genDir) throws IOException {
-    Map<String, List<String>> byType = new TreeMap<>();
-    for (String l : Files.readAllLines(libRtxt)) {
-      String[] p = l.split(" ", 4);
-      if (p.length < 4) continue;
-      String v = finalSyms.get(p[1] + " " + p[2]);
-      if (v == null) continue; // e.g. R.macro of aapt2-built libraries: no such type after aapt v1
-      String kind = v.substring(0, v.indexOf(' ')), value = v.substring(v.indexOf(' ') + 1);
-      // An int[] value from R.txt is already a '{ ... }' initializer, so it is written as it
-      // stands.
-      String decl = kind.equals("int[]")
-          ? "    public static final int[] " + p[2] + " = " + value.replace("{", "{").trim() + ";"
-          : "    public static final int " + p[2] + " = " + value + ";";
-      byType.computeIfAbsent(p[1], k -> new ArrayList<>()).add(decl);
+  static void writeLibraryR(String pkg, Path libRtxt, Map<String, Symbol> finalSyms, Path genDir) throws IOException {
+    Map<String, Set<String>> byType = new TreeMap<>();
+    for (Symbol lib : parseRtxt(libRtxt)) {
+      Symbol sym = finalSyms.get(lib.key());
+      if (sym == null) continue; // e.g. R.macro of aapt2-built libraries: no such type after aapt v1
+      // The LinkedHashSet drops repeated declarations while keeping first-seen order, since a
+      // repeated field would not compile.
+      byType.computeIfAbsent(sym.type, k -> new LinkedHashSet<>()).add(sym.declaration());
     }
     StringBuilder sb = new StringBuilder("/* generated by tools/AndroidPrep.java from the library's R.txt and aapt's final ids */\n");
     sb.append("package ").append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
-    for (Map.Entry<String, List<String>> e : byType.entrySet()) {
+    for (Map.Entry<String, Set<String>> e : byType.entrySet()) {
       sb.append("  public static final class ").append(e.getKey()).append(" {\n    private ").append(e.getKey()).append("() {}\n");
-      // The LinkedHashSet drops repeated declarations while keeping first-seen order, since a
-      // repeated field would not compile.
-      for (String d : new LinkedHashSet<>(e.getValue())) sb.append(d).append('\n');
+      for (String d : e.getValue()) sb.append(d).append('\n');
       sb.append("  }\n");
     }
     sb.append("}\n");
